Once a device's ATDF has been read, every later lookup by that name returns the same parsed copy for as long as it stays in the cache. If a newer pack for the device becomes available while the program runs, callers keep working from the old description and cannot ask for the current one. Let a caller request the device description, or the query built on it, as the pack repository has it now, without parsing again when nothing has moved. After a successful request, ordinary lookups should see the newer description too. Otherwise existing lookups must behave as today.

The cache is a synchronized map from device name to parsed ATDF, built on a LeastRecentlyUsedMap with capacity 6. In the cache's get, a name that is already present returns its stored value at once, and only a miss goes on to getAtdf. That helper is the one place that asks the pack repository for the latest version of the device. So "latest" really means latest at the time of the first successful load, and nothing on a hit checks whether that is still true.

For a short run this hardly matters. In a long session, where packs can probably be updated while the program stays open, it does. The entry leaves the map only by eviction, and someone who works with a handful of devices may never push it out. The cached value also carries no trace of where it came from, so even a caller that suspected it was stale could not find out.

The need is therefore a second way to ask, one that consults the repository first. I add getLatest and getLatestQuery beside get and getQuery, with the same parameter and return types. The query variant maps the result through DeviceQuery::new exactly as getQuery does, so code that only wants a DeviceQuery does not have to build one itself.

The obvious alternative is to make get itself check the repository every time. I decide against it because existing callers ask for the same device repeatedly, in one case twice in a row to read two separate properties, and they would all start paying for a repository lookup on each hit. They could also see the description change between two such calls without having asked for it. Keeping the check behind separate methods leaves that choice with the caller.

Another option is a method that simply drops an entry or clears the map. That is smaller, but it forces a full parse even when the pack has not changed, and if the new file then turns out to be unreadable, the good description is already gone. Comparing first and replacing only after a successful load avoids both problems.

To compare, the cache has to remember the location. I introduce a small CachedAtdf holder with the Path and the parsed object, and the map stores that instead of the bare AvrToolsDeviceFileType. The map lives in a private enum, so the change of value type does not reach any caller. The path is the natural thing to compare, since it is what the repository hands over and what the parser opens.

This means getAtdf has to come apart. Its lookup half becomes locateAtdf, which stops at the Optional<Path>, and the parsing half moves to a load method in the cache that calls unmarshall on the file and stores the result. The null handling through Optional stays in locateAtdf, so a missing provider, device or location still ends as empty. Both get on a miss and getLatest on a mismatch go through the same load, so there is one rule for what is stored.

Take a device "devA" whose ATDF is first at /packs/1.0/devA.atdf and later at /packs/1.1/devA.atdf. Today get("devA") parses the 1.0 file, and after the move it still returns that same object, because containsKey is true. With the new code get("devA") does the same, but getLatest("devA") finds that the stored location /packs/1.0/devA.atdf differs from the current one, parses the 1.1 file and stores it. A following get("devA") then returns the 1.1 object. If the repository still names the 1.0 path, getLatest("devA") returns the very object already cached and opens no file.

The failure cases need a decision. If the repository no longer gives a location, or the file there cannot be parsed, getLatest returns empty, because handing back the old description under that name would be misleading. The old entry is left in place, though, so get("devA") keeps answering as it did before. A caller that prefers the old description to none can fall back to get. For a device that was never cached, getLatest behaves like a miss in get and fills the cache on success.

On threading, getLatest reads the entry with a single map call, so the location it compares and the ATDF it returns always belong together. I leave the containsKey and get pair in the existing method as it is, since reworking it is a separate matter. A slow get that located the old file could still store it after getLatest has stored the new one. The entry then carries the old path, so the next getLatest notices the mismatch and loads again, which is good enough without a wider lock.

There is one limit I accept. A file rewritten in place under the same path is not noticed, because only paths are compared. Packs are probably laid out with the version in the path, which makes this rare, but that still has to be checked, as does whether the repository provider reports a newly added pack without a restart. Adding the modification time to the comparison would be a small extension of CachedAtdf if it proves necessary.

Tests should use a provider whose answer can be switched between two ATDF files. They should pin down that get returns the same instance after the switch, that getLatest returns the new content and get then agrees, and that getLatest without a switch returns the identical instance. A further case should point the provider at a broken file and at no location, expecting empty from getLatest and the old instance from get. The file's opening comment also needs its account of the lookup brought in line, since it describes getAtdf and only two public calls.

@@ -1,9 +1,11 @@
 /*
  * Loads parsed ATDF device descriptions by device name and keeps recently used ones in a single
  * shared cache with capacity 6. The public get and getQuery calls both go through that cache. On a
- * miss, getAtdf asks the pack repository for the latest version of the device and takes its ATDF
- * path. unmarshall then parses that file with JAXB over a StAX reader. A failure at any step
- * yields empty rather than an exception, and empty results are never cached.
+ * miss, locateAtdf asks the pack repository for the latest version of the device and takes its ATDF
+ * path. unmarshall then parses that file with JAXB over a StAX reader. getLatest and getLatestQuery
+ * ask the repository every time, and reuse the cached description only if it was read from the path
+ * that the repository names now. A failure at any step yields empty rather than an exception, and
+ * empty results are never cached.
  */
 package com.microchip.mplab.libs.atmelice.device;
 
@@ -42,25 +44,50 @@
     public static final String ATDF_PACKAGE = "com.microchip.mplab.libs.atmelice.device.atdf";
 
     /**
+     * A parsed ATDF together with the location it was read from.
+     */
+    private static class CachedAtdf {
+        final Path location;
+        final AvrToolsDeviceFileType atdf;
+
+        CachedAtdf(Path location, AvrToolsDeviceFileType atdf) {
+            this.location = location;
+            this.atdf = atdf;
+        }
+    }
+
+    /**
      * The enum singleton gives one cache instance for all callers, and synchronizedMap serializes
      * each single map call on it.
      */
     private enum AtdfCache {
         INSTANCE;
-        Map<String, AvrToolsDeviceFileType> cache = Collections.synchronizedMap(new LeastRecentlyUsedMap<String, AvrToolsDeviceFileType>(6));
+        Map<String, CachedAtdf> cache = Collections.synchronizedMap(new LeastRecentlyUsedMap<String, CachedAtdf>(6));
 
         public Optional<AvrToolsDeviceFileType> get(String deviceName) {
             // A hit can never hold null, because only values unwrapped from a present Optional are
             // put, so Optional.of cannot throw here.
             if (INSTANCE.cache.containsKey(deviceName)) {
-                return Optional.of(INSTANCE.cache.get(deviceName));
+                return Optional.of(INSTANCE.cache.get(deviceName).atdf);
             }
-            Optional<AvrToolsDeviceFileType> atdf = getAtdf(deviceName);
+            return locateAtdf(deviceName).flatMap(location -> load(deviceName, location));
+        }
+
+        public Optional<AvrToolsDeviceFileType> getLatest(String deviceName) {
+            Optional<Path> latest = locateAtdf(deviceName);
+            // A single lookup, so the location compared and the ATDF returned belong together.
+            CachedAtdf cached = INSTANCE.cache.get(deviceName);
+            if (cached != null && latest.filter(cached.location::equals).isPresent()) {
+                return Optional.of(cached.atdf);
+            }
+            return latest.flatMap(location -> load(deviceName, location));
+        }
+
+        private Optional<AvrToolsDeviceFileType> load(String deviceName, Path location) {
+            Optional<AvrToolsDeviceFileType> atdf = unmarshall(location.toFile());
             // Only successful loads are stored, so a device whose ATDF cannot be read is looked up
             // and parsed again on every call.
-            atdf.ifPresent(a -> {
-                AvrToolsDeviceFileType type = INSTANCE.cache.put(deviceName, a);
-            });
+            atdf.ifPresent(a -> INSTANCE.cache.put(deviceName, new CachedAtdf(location, a)));
             return atdf;
         }
     }
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Get ATDF file for specified device as the pack repository has it now. Unlike
+     * {@link #get(String)}, this notices when the repository names another ATDF than
+     * the cached one. A newly read ATDF is also what later calls to get return.
+     *
+     * @param deviceName The name of the device for which we want the ATDF.
+     * @return Device's current ATDF or {@code Optional.empty} if we cannot read
+     * it. In that case an ATDF cached earlier stays available through get.
+     */
+    public static Optional<AvrToolsDeviceFileType> getLatest(String deviceName) {
+        return AtdfCache.INSTANCE.getLatest(deviceName);
+    }
+
+    /**
      * Get a DeviceQuery for the deviceName.
      *
      * @param deviceName for which we want query information
@@ -86,15 +126,22 @@
         return get(deviceName).map(DeviceQuery::new);
     }
 
-    private static Optional<AvrToolsDeviceFileType> getAtdf(String deviceName) {
+    /**
+     * Get a DeviceQuery for the deviceName, based on {@link #getLatest(String)}.
+     *
+     * @param deviceName for which we want query information
+     * @return DeviceQuery for named device or empty, if it fails
+     */
+    public static Optional<DeviceQuery> getLatestQuery(String deviceName) {
+        return getLatest(deviceName).map(DeviceQuery::new);
+    }
+
+    private static Optional<Path> locateAtdf(String deviceName) {
         // Each step maps over Optional, so a null provider, device or location ends the chain as
         // empty instead of throwing.
         Optional<PackRepoProvider> provider = Optional.ofNullable(PackManagerService.getPackRepoProvider());
         Optional<Device> device = provider.map(p -> p.getLatestVersionOfDevice(deviceName));
-        Optional<Path> atdfLocation = device.map(d -> d.getATDFLocation());
-        Optional<File> atdfFile = atdfLocation.map(Path::toFile);
-        return atdfFile.flatMap(DeviceInfoFactory::unmarshall);
-
+        return device.map(d -> d.getATDFLocation());
     }
 
     private static Optional<AvrToolsDeviceFileType> unmarshall(File atdfPath) {
